The prompt that asks the user to switch location services on only ever reacts to its own two buttons. It cannot be cancelled, so someone who pulls down the quick settings and turns location on there still faces a dialog asking for something already done, and everything waiting on the prompt stays suspended until a button is pressed. While the dialog is open, it should close by itself as soon as location services come on, and all waiting callers should carry on with a positive answer. Once the user has pressed a button, that choice should play out as it does today.

`enableLocationService` checks whether location is on, and if it is not, builds an `AlertDialog` on the main dispatcher and suspends on `request.await()`. Only a button press ends that wait: the comment on `activeRequest` says that the dialog's buttons clear it and complete it, and both listeners receive the deferred. The dialog is also built with `setCancelable(false)`, so there is no other way out of it.

That leaves a gap, because the dialog's buttons are not the only route to location services. Most devices have a tile for them in the quick settings, which the user can reach without leaving the activity. Suppose location is off, the dialog appears and the user flips the tile. Under the present lines nothing happens: the dialog stays up, `activeRequest` stays set, and the caller stays suspended although the condition it waits for now holds. Pressing OK would then go through the settings screen for nothing, while pressing Cancel probably leads to a `true` answer, since the state is read again after the wait.

The system announces the change with `LocationManager.MODE_CHANGED_ACTION`, so I can listen for that broadcast while the dialog is open. In the same example, the receiver runs, finds the dialog showing and location on, dismisses the dialog, clears `activeRequest` and completes the deferred. `request.await()` returns, and the closing `isLocationEnabled(getActivity())` answers `true`. Callers that joined the same prompt await the same deferred, so they are released together.

An alternative is to re-check the state whenever the activity resumes. Pulling down the shade does not normally pause an activity, so that would miss the very case I care about. Polling from a coroutine would work but wakes up for no reason and needs an interval that nobody can justify. A broadcast fits, and reading the state through `isLocationEnabled` instead of from the intent's extras keeps a single definition of what "on" means, on every Android version.

The delicate part is the positive button. It opens the system settings, and the user will usually switch location on there, which fires the same broadcast. If the receiver completed the request at that point, the caller would resume while the settings screen is still in front. Pressing a button dismisses an `AlertDialog`, so I let the receiver act only while `dialog.isShowing` is true. After OK the dialog is gone, the broadcast is ignored, and the button's own listener still decides when the request ends.

For the same reason the receiver should live exactly as long as the dialog. Unregistering from the dialog's dismiss listener covers both buttons and the automatic close with one line. I register on the activity, not on the application, so that if the activity is destroyed with the dialog still up, the system drops the registration along with it. The action is a protected system broadcast, so the registration needs no exported flag on recent versions.

Two smaller cases matter. The broadcast also fires when location goes off, so the receiver must check the state and leave the dialog alone if it is still off. And it clears `activeRequest` only if that field still holds this prompt's deferred, so it can never wipe out a later prompt. Receivers registered this way run on the main thread, where the dialog is also built, so the field needs no extra synchronisation. Completing an already completed deferred does nothing.

One narrow window remains: if location comes on between the first check and the registration, no broadcast follows and the dialog waits for a button, exactly as it does now. I accept that, since the user still has both buttons. Nothing changes in any signature, which matters because Java code elsewhere in the program calls `requestEnableLocationServiceInSettings` with an explicit continuation. The comments on the class, on `activeRequest` and on `enableLocationService` do need to mention the new way a prompt can end.

A test should open the prompt with location off, switch it on, deliver the broadcast, and expect the dialog to be closed, `activeRequest` to be null and two concurrent callers both to get `true`. A second should deliver the broadcast with location still off and expect the dialog to remain. A third should press OK first and check that the broadcast alone does not complete the request.

@@ -1,7 +1,9 @@
 package app.activity
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.location.LocationManager
 import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
@@ -19,20 +21,27 @@
 /**
  * Prompts the user to switch location services on: a dialog whose positive button opens the
  * system's location settings (the answer arrives as an activity result). One prompt at a time:
- * callers that come while a prompt is open wait for it ([activeRequest]).
+ * callers that come while a prompt is open wait for it ([activeRequest]). The dialog closes by
+ * itself when location services come on by another way while it is open, such as the quick settings.
  */
 class EnableLocationServiceRequester(
     private val activityResults: Flow<ActivityResult?>,
     private val getActivity: suspend () -> AppCompatActivity,
 ) {
-    /** The prompt being shown; the dialog's buttons clear it and complete it. */
+    /**
+     * The prompt being shown; the dialog's buttons clear it and complete it, and so does
+     * [closeOnceEnabled] when location services come on before a button is pressed.
+     */
     @JvmField
     var activeRequest: CompletableDeferred<Unit>? = null
 
     /** Where the settings screen is started from and its button coroutine runs. */
     private val scope: CoroutineScope = MainScope()
 
-    /** Answers whether location services are on, after prompting the user when they were off. */
+    /**
+     * Answers whether location services are on, after prompting the user when they were off. The
+     * prompt ends with one of its buttons, or as soon as location services come on while it is open.
+     */
     suspend fun enableLocationService(): Boolean {
         val activity = getActivity()
         if (isLocationEnabled(activity)) {
@@ -41,17 +50,39 @@
         val request = withContext(Dispatchers.Main) {
             activeRequest ?: CompletableDeferred<Unit>().also { deferred ->
                 activeRequest = deferred
-                AlertDialog.Builder(activity)
+                val dialog = AlertDialog.Builder(activity)
                     .setTitle(R.string.location_services_title)
                     .setMessage(R.string.location_services_rqrd_body)
                     .setPositiveButton(R.string.ok, ScopedDialogClickListener(scope, this@EnableLocationServiceRequester, 0, deferred))
                     .setNegativeButton(R.string.cancel, PermissionDialogClickListener(0, this@EnableLocationServiceRequester, deferred))
                     .setCancelable(false)
                     .show()
+                closeOnceEnabled(activity, dialog, deferred)
             }
         }
         request.await()
         return isLocationEnabled(getActivity())
+    }
+
+    /**
+     * Closes [dialog] and completes [request] when location services come on while the dialog is
+     * open. After a button press the dialog is gone, and the button's listener ends the request.
+     */
+    private fun closeOnceEnabled(activity: AppCompatActivity, dialog: AlertDialog, request: CompletableDeferred<Unit>) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                if (!dialog.isShowing || !isLocationEnabled(context)) {
+                    return
+                }
+                dialog.dismiss()
+                if (activeRequest === request) {
+                    activeRequest = null
+                }
+                request.complete(Unit)
+            }
+        }
+        dialog.setOnDismissListener { activity.unregisterReceiver(receiver) }
+        activity.registerReceiver(receiver, IntentFilter(LocationManager.MODE_CHANGED_ACTION))
     }
 
     private fun isLocationEnabled(context: Context): Boolean {
